A user record hands out its first name, last name and title only as separate values, any of which may be unset. Every piece of code that shows a person therefore has to join them itself and deal with the gaps, and the results can easily differ from screen to screen. I want a user to supply a ready-to-show name, both as first and last name and with the title in front. Missing or blank parts must leave no "null" and no stray spaces, and a title with no name should give an empty result. Existing accessors and stored data stay as they are.

The name accessors here are plain. setLastName assigns whatever it receives, and getTitle returns the field as it stands. Nothing is trimmed and nothing is replaced, so a user whose last name was never set hands back null for it. That suits a data holder, but code that wants to print a person gets raw pieces and no rule for combining them.

The need already shows in the program. The dialog for adding users replaces a null first or last name with an empty string, puts a space between the two and trims the result. That rule belongs to the user rather than to one dialog, because the next screen or report will need it as well and may forget one of the null checks. Plain concatenation with first name "Ann" and last name null gives "Ann null", which is the kind of slip I want to make unnecessary.

I add two derived getters, getFullName and getFormalName. The first joins first and last name, and the second puts the title in front of that. I considered one method with a flag for the title, but a bare true or false at the call site says little, and two names read better next to the existing getters. I also considered having the existing getters return an empty string instead of null. That would change what current callers receive, and a caller may well rely on null meaning "not set", so I leave them alone.

Both names are computed on every call rather than kept in a field. The setters can change any part at any time, so a stored name would need refreshing in each of them. A new field would also become part of the serialized state, which I do not want for something that follows entirely from existing values. The comment at the top of the file should say that these names are derived, since the only accessors it otherwise speaks of are plain getters and setters.

The joining rule lives in one private helper, joinNameParts, which takes two strings. It trims each, treats null as empty, returns the other part when one is empty, and puts a single space between them otherwise. With "Ann" and null it returns "Ann"; with null and "Lee" it returns "Lee"; with two nulls it returns an empty string. Two parameters are enough, because the formal name is just the title joined to a finished full name.

Trimming each part makes one small difference from the dialog's way of doing it. For "Ann " and "Lee" the dialog gets two spaces in the middle, because it trims only the outside of the joined text, whereas the helper gives "Ann Lee". For values without surrounding blanks the two agree. I leave the dialog as it is; it can move to getFullName later if that is wanted.

The title needs one extra rule. With title "Dr.", first name "Ann" and last name "Lee", getFormalName gives "Dr. Ann Lee", and with a null title it gives "Ann Lee". If only the title is set, a simple join would give "Dr.", which identifies nobody and hides the fact that the name is missing. So getFormalName returns the empty full name in that case, and a caller can test for emptiness and fall back to something else. The job title has its own accessor and stays out of this; title is probably the form of address, which is why it goes in front.

A test should pin down both names with all parts set, with each part null in turn, with a part made only of spaces, and with nothing set, where both results are empty and not null. It should also cover the lone title, and call setLastName after a first read to prove that the name follows the change. It still has to be checked that Principal declares nothing that clashes with the two new names, though that seems unlikely.

@@ -4,6 +4,9 @@
  * and the inherited protected fields directly, bypassing Principal's setters. Because all fifteen
  * parameters are Strings, passing two arguments in the wrong order still compiles but puts the
  * values in the wrong fields.
+ *
+ * getFullName and getFormalName have no setter and no field of their own. They are built from the
+ * name and title fields on every call, so they always follow the setters.
  */
 package com.melreza.acs.security.directory;
 
@@ -74,12 +77,32 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined for display, such as "Ann Lee". A part that is null or blank is
+     * left out together with its space. The result is empty, never null, when neither is set.
+     */
+    public String getFullName() {
+        return joinNameParts(firstName, lastName);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The full name with the title in front, such as "Dr. Ann Lee". The job title is not used.
+     * Without a first or last name the result is empty, because a title alone names nobody.
+     */
+    public String getFormalName() {
+        String fullName = getFullName();
+        if (fullName.length() == 0) {
+            return fullName;
+        }
+        return joinNameParts(title, fullName);
     }
 
     public String getJobTitle() {
@@ -105,4 +128,19 @@
     public void setHomePhoneNumber(String homePhoneNumber) {
         this.homePhoneNumber = homePhoneNumber;
     }
+
+    /**
+     * Joins two parts with one space, trimming each and leaving out those that are null or blank.
+     */
+    private static String joinNameParts(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + " " + right;
+    }
 }
